A constructor style left out of `Typography` falls back to `TextStyle.Default` without any error. The mistake only shows up as text that looks wrong on a screen, and nothing says which style was forgotten.

Give callers a way to verify a set that is meant to be complete, by calling `checkAllStylesSet()` on it. If any constructor style still equals `TextStyle.Default`, the call should fail with an `IllegalStateException` that names all such styles at once, in declaration order, and says how many there are. Building a partial or empty `Typography` must keep working, and the `toString` text must not change.

The constructor parameters of `Typography` default to `TextStyle.Default`, as `bodyBold`, `bodyRegular` and `calloutBold` show. That is convenient for a caller who needs only a few styles, but it also means that a forgotten argument is accepted like a deliberate omission. The compiler does not complain, the constructor does not complain, and the first sign of the mistake is text drawn without its intended look.

The role getters make the mistake harder to trace. `headline` and `titleLarge` both return `title2Bold`, so one missing argument affects two roles, and neither role carries the name of the argument that has to be supplied. Someone who sees a plain headline has to find the getter first, then the constructor style behind it, and then the place where the instance is built. An error that names `title2Bold` directly removes that search.

The obvious remedy would be to reject unset styles during construction, but that would break valid code. The program creates the default value of `LocalTypography` with `Typography()`, which passes no styles at all. A check in an `init` block would throw as soon as that default is created. Removing the default arguments would stop the same call from compiling. The constructor therefore has to stay permissive.

Throwing from the role getters is no better. A getter such as `headline` would then fail during composition, far from the place that forgot the argument, and it would report only the first unset style that some screen happens to read. It would also turn the empty default from a usable fallback into a crash. I prefer an explicit call, `checkAllStylesSet()`, which the code that builds a complete set can make right after construction.

The exception type follows from the Kotlin convention. The call takes no argument that could be wrong; it examines the state of an existing object. That is the case for the standard `check` function, which throws `IllegalStateException`, rather than for `require`, which throws `IllegalArgumentException`. `check` also evaluates its message lambda only on failure, so a complete set never pays for building the text.

The message has to cover every unset style, not just the first. If the check stopped at the first one, a caller who forgot five arguments would need five attempts to find them all. Filtering the whole set and joining the names gives the full answer in one failure. I also include the number of unset styles and the total, because that tells a single oversight apart from an instance that was never filled in.

Take an instance in which every style is set except `title2Bold`. Under the present code it is built without complaint, and `titleLarge` returns `TextStyle.Default`. With the check, construction still succeeds, and `checkAllStylesSet()` then throws with the message "Typography has 1 of 34 styles left at TextStyle.Default: title2Bold". For `Typography()`, the message starts with "Typography has 34 of 34 styles left at TextStyle.Default: bodyBold, bodyRegular" and goes on to `systemSubheadRegular`.

To name the styles, the check needs each value together with its constructor name. `toString` already contains exactly that pairing, written out as 34 string fragments. A separate list only for the check would be one more place to maintain by hand, and the two could drift apart without anyone noticing. I move the pairing into a private `namedStyles()` and let both `toString` and the check read it, so the number of places that need a line for a new style stays the same.

The `toString` text has to survive that move exactly. Today it is "Typography(", then the `name=value` parts separated by a comma and a space, then a closing parenthesis. `joinToString` uses a comma and a space as its default separator, and the prefix and postfix supply the rest. With the pairs in the same order, an instance whose only set style is `bodyBold` still prints "Typography(bodyBold=" followed by that style, and then "bodyRegular=" with the default one.

I make `namedStyles()` a function rather than a stored property. A stored list would allocate 34 pairs for every instance and keep them for its whole lifetime, although only diagnostics read them. Building the list on each call is cheap enough for a string form or a check at startup. It also leaves the class without any extra stored state, which fits its `@Immutable` annotation.

The check compares with `==`, so it works on the value of a style and not on its identity. A caller who passes `TextStyle()` explicitly gets the same report as one who omits the argument, because the two values are equal, and the text looks equally plain. The reverse limit is that a style with only a colour set counts as set. Deciding whether a style has a sensible size or weight is a design question that this class cannot answer.

A caller may also want `TextStyle.Default` on purpose for one style. The class cannot tell that choice from an omission, since both leave the same value behind. Because the check is opt-in, such a caller simply does not make the call, and nothing changes for it. That is why the KDoc describes the check as meant for complete sets, and why the comment beside the constructor defaults uses the same wording.

The message names constructor styles and not the roles that read them. Listing the roles as well would need a second table that repeats every getter, and that table would become wrong whenever a role is pointed at another style. The constructor name is also what the caller has to type to fix the problem. The comment near `body` explains this, and the header comment must now send maintainers to `namedStyles` instead of `toString` when they introduce a style.

A test should pin down four things. `Typography()` must still construct, and its `checkAllStylesSet()` must throw `IllegalStateException` with all 34 names in declaration order. A set that lacks only `title2Bold` must produce the exact message above. A set in which every style differs from the default must pass without an exception. Finally, `toString` should be compared with a literal expected string, because that comparison catches a missing, reordered or mispaired entry in the shared list, which would otherwise weaken the check silently.

@@ -4,7 +4,7 @@
  * one of the constructor styles, so overriding a constructor style changes every role that points
  * at it. Equality, hashing and the string form cover only the constructor styles, listed in
  * declaration order. A style added to the constructor needs a matching line in equals, hashCode
- * and toString.
+ * and namedStyles, which toString and checkAllStylesSet read.
  */
 package app.typography
 
@@ -18,6 +18,9 @@
  */
 @Immutable
 class Typography(
+  // The defaults let a caller pass only the styles it needs, so a forgotten style raises no error
+  // here: it stays at TextStyle.Default and its text is drawn without the intended look. A set
+  // that is meant to be complete can be verified with checkAllStylesSet.
   val bodyBold: TextStyle = TextStyle.Default,
   val bodyRegular: TextStyle = TextStyle.Default,
   val calloutBold: TextStyle = TextStyle.Default,
@@ -63,6 +66,8 @@
   val headline: TextStyle get() = title2Bold
   // Several roles share one base style, so changing that constructor argument restyles all of them
   // at once. For example, body and bodyLarge both read bodyRegular.
+  // Leaving that argument out leaves all of them at TextStyle.Default, and checkAllStylesSet then
+  // names the argument, not the roles.
   val body: TextStyle get() = bodyRegular
   val label: TextStyle get() = footnoteBold
   val listTitle: TextStyle get() = headlineBold
@@ -89,6 +94,20 @@
   // Same base style as headline, and bodyMedium below matches descriptionStyle.
   val titleLarge: TextStyle get() = title2Bold
   val bodyMedium: TextStyle get() = footnoteRegular
+
+  /**
+   * Verifies a set that is meant to be complete. Throws [IllegalStateException] if any constructor
+   * style still equals [TextStyle.Default]; the message names all of them in declaration order. A
+   * style set to the default on purpose is reported too, since it cannot be told from a missing one.
+   */
+  fun checkAllStylesSet() {
+    val styles = namedStyles()
+    val unset = styles.filter { (_, style) -> style == TextStyle.Default }
+    check(unset.isEmpty()) {
+      "Typography has ${unset.size} of ${styles.size} styles left at TextStyle.Default: " +
+        unset.joinToString { (name, _) -> name }
+    }
+  }
 
   // Compares the constructor styles one by one and returns false at the first mismatch. The role
   // getters are left out because they only read these fields. For example, two instances that
@@ -180,43 +199,49 @@
     return result
   }
 
-  // Lists every constructor style in declaration order, without the role getters. A new
-  // constructor style must also be added here, or it will be missing from the output.
+  // Lists every constructor style in declaration order, without the role getters.
   override fun toString(): String =
-    "Typography(" +
-      "bodyBold=$bodyBold, " +
-      "bodyRegular=$bodyRegular, " +
-      "calloutBold=$calloutBold, " +
-      "calloutRegular=$calloutRegular, " +
-      "caption1Bold=$caption1Bold, " +
-      "caption1Medium=$caption1Medium, " +
-      "caption1Regular=$caption1Regular, " +
-      "caption1SemiBold=$caption1SemiBold, " +
-      "caption2Bold=$caption2Bold, " +
-      "caption2Medium=$caption2Medium, " +
-      "caption2Regular=$caption2Regular, " +
-      "footnoteBold=$footnoteBold, " +
-      "footnoteExtraBold=$footnoteExtraBold, " +
-      "footnoteRegular=$footnoteRegular, " +
-      "headlineBold=$headlineBold, " +
-      "headlineExtraBold=$headlineExtraBold, " +
-      "largeTitleExtraBold=$largeTitleExtraBold, " +
-      "subheadBold=$subheadBold, " +
-      "subheadRegular=$subheadRegular, " +
-      "title1Regular=$title1Regular, " +
-      "title1SemiBold=$title1SemiBold, " +
-      "title2Bold=$title2Bold, " +
-      "title2ExtraBold=$title2ExtraBold, " +
-      "title2Medium=$title2Medium, " +
-      "title2Regular=$title2Regular, " +
-      "title3Bold=$title3Bold, " +
-      "title3ExtraBold=$title3ExtraBold, " +
-      "title3Medium=$title3Medium, " +
-      "title3Regular=$title3Regular, " +
-      "title3SemiBold=$title3SemiBold, " +
-      "title4ExtraBold=$title4ExtraBold, " +
-      "systemBodyRegular=$systemBodyRegular, " +
-      "systemButtonMedium=$systemButtonMedium, " +
-      "systemSubheadRegular=$systemSubheadRegular" +
-      ")"
+    namedStyles().joinToString(prefix = "Typography(", postfix = ")") { (name, style) ->
+      "$name=$style"
+    }
+
+  // Pairs every constructor style with its name, in declaration order. A new constructor style must
+  // also be added here, or toString will omit it and checkAllStylesSet will not check it.
+  private fun namedStyles(): List<Pair<String, TextStyle>> =
+    listOf(
+      "bodyBold" to bodyBold,
+      "bodyRegular" to bodyRegular,
+      "calloutBold" to calloutBold,
+      "calloutRegular" to calloutRegular,
+      "caption1Bold" to caption1Bold,
+      "caption1Medium" to caption1Medium,
+      "caption1Regular" to caption1Regular,
+      "caption1SemiBold" to caption1SemiBold,
+      "caption2Bold" to caption2Bold,
+      "caption2Medium" to caption2Medium,
+      "caption2Regular" to caption2Regular,
+      "footnoteBold" to footnoteBold,
+      "footnoteExtraBold" to footnoteExtraBold,
+      "footnoteRegular" to footnoteRegular,
+      "headlineBold" to headlineBold,
+      "headlineExtraBold" to headlineExtraBold,
+      "largeTitleExtraBold" to largeTitleExtraBold,
+      "subheadBold" to subheadBold,
+      "subheadRegular" to subheadRegular,
+      "title1Regular" to title1Regular,
+      "title1SemiBold" to title1SemiBold,
+      "title2Bold" to title2Bold,
+      "title2ExtraBold" to title2ExtraBold,
+      "title2Medium" to title2Medium,
+      "title2Regular" to title2Regular,
+      "title3Bold" to title3Bold,
+      "title3ExtraBold" to title3ExtraBold,
+      "title3Medium" to title3Medium,
+      "title3Regular" to title3Regular,
+      "title3SemiBold" to title3SemiBold,
+      "title4ExtraBold" to title4ExtraBold,
+      "systemBodyRegular" to systemBodyRegular,
+      "systemButtonMedium" to systemButtonMedium,
+      "systemSubheadRegular" to systemSubheadRegular,
+    )
 }
